Describing a CircuitSetup command can crash. Both `toString` and `getDescription` parse the CircuitID as a number. A command whose ID is missing or not numeric therefore throws NumberFormatException just from being printed.

The worst case is `execute`. When debug logging is on, the debug line renders the command, so it throws before the strategy is ever called. The same message is handled normally when debug is off.

Describing a command should always succeed:
- A numeric ID should show exactly as it does today.
- A non-numeric ID should show as its text.
- A missing ID should show as a clear placeholder.

Today `getCircuitId` reads the CircuitID parameter and hands it straight to `Integer.valueOf`. The comment there already admits the weakness: an absent or non-numeric ID throws NumberFormatException, and `toString` and `getDescription` inherit the failure. Both build their text by calling `getCircuitId`. So any attempt to describe a command with a bad ID blows up, even though describing is never meant to validate anything.

The sharpest consequence is in `execute`. Under debug it logs "execute - " plus the raw message type plus `this`. That string concatenation calls `toString`, which parses the ID. With debug off, a command with a missing CircuitID reaches the strategy. With debug on, the same command throws from inside the log statement. How a request is handled should not depend on the log level.

The plugin's strategy reads `c.getCircuitId()` itself and decides what to do. So the strategy, not the diagnostic text, should be where a bad ID is dealt with.

I do not want to change `getCircuitId`. The plugin assigns its result to an `Integer` and builds on it. Making it return null, or some default, would silently change what the strategy sees and where a bad request fails. Its contract of a number or an exception stays as it is.

Instead I add a small private helper that only ever produces text for the circuit ID, and use it from `toString` and `getDescription`. The helper behaves as follows:
- When the ID parses, it returns `Integer.valueOf(cid).toString()`. Every valid ID then prints exactly as before, including normalised forms such as "042" printing as "42", so existing log and description text does not shift.
- When parsing fails, it falls back to the raw parameter text, so an odd value stays visible for diagnosis. This matches the reasoning `execute` already uses for the message type.
- When the parameter is null or empty, it returns "?". An empty slot after "New : " or "CircuitSetup:" would read like a formatting bug.

Examples:

| Input | Today | After the change |
|---|---|---|
| MessageType "New", CircuitID "42" | "New : 42" and "CircuitSetup:42" | same |
| MessageType "Update", CircuitID "A-17" | both `getDescription` and `toString` throw NumberFormatException | "Update : A-17" and "CircuitSetup:A-17" |
| No CircuitID at all | `Integer.valueOf(null)` throws, so both methods throw | "CircuitSetup:?"; description is "?" or "New : ?" depending on the message type |

The comment in `getCircuitId` becomes false once `toString` and `getDescription` stop calling it, so it has to be reworded. The new wording keeps the warning about the exception and says that the descriptive methods deliberately avoid it. The javadoc of `getDescription` also gains a sentence on how non-numeric and missing IDs appear. Nothing else in the class uses `getCircuitId` for display. `createResult` copies the raw parameter text rather than the parsed number, so it is unaffected.

Edge cases:
- An empty string goes to "?" rather than "", as in the table above.
- Text with surrounding whitespace such as " 42 " does not parse, so it is shown raw with its spaces. That still beats throwing, and I leave trimming alone because it would also change what `getCircuitId` accepts.
- A value out of int range also fails to parse and is shown raw.

The plugin's strategy still calls `getCircuitId` and `getMessageType` directly, so its behaviour for valid input is unchanged. For invalid IDs it now actually gets invoked when debug logging is on, which is the point.

A test should pin down that `toString` and `getDescription` give the same strings as today for a numeric ID. It should check that they return the raw text for "A-17" and "?" for a missing ID, and that `getCircuitId` still throws NumberFormatException in both bad cases. A further case should run `execute` with debug enabled on a command without a CircuitID and a stub strategy, and assert that the stub is called and its result comes back unchanged.

@@ -130,7 +130,8 @@
 
     /**
      * Builds text such as "New : 42" from MessageType "New" and CircuitID "42", or just "42" when
-     * the message type is missing or unrecognised.
+     * the message type is missing or unrecognised. A CircuitID that is not numeric appears as its
+     * raw text and a missing one as "?", so building the description never fails.
      */
     public String getDescription () {
         StringBuilder str = new StringBuilder();
@@ -139,7 +140,7 @@
         if (msg != null) {
             str.append(msg.getText()).append(" : ");
         }
-        str.append(getCircuitId());
+        str.append(circuitIdText());
 
         return str.toString();
     }
@@ -172,9 +173,27 @@
 
     public Integer getCircuitId () {
         String cid = getParamValue(PARAM_ID);
-        // Integer.valueOf throws NumberFormatException when the ID is absent or not numeric, and
-        // toString and getDescription inherit that failure.
+        // Integer.valueOf throws NumberFormatException when the ID is absent or not numeric;
+        // toString and getDescription use circuitIdText instead so they can always describe the
+        // command.
         return Integer.valueOf(cid);
+    }
+
+    /**
+     * Text of the circuit ID for descriptions and logging: the parsed number when the ID is
+     * numeric, otherwise the raw parameter text, or "?" when the parameter is absent or empty.
+     * Unlike getCircuitId this never throws.
+     */
+    private String circuitIdText () {
+        String cid = getParamValue(PARAM_ID);
+        if (cid == null || cid.length() == 0) {
+            return "?";
+        }
+        try {
+            return Integer.valueOf(cid).toString();
+        } catch (NumberFormatException e) {
+            return cid;
+        }
     }
 
     public void setCircuitId (Integer cid) {
@@ -217,7 +236,7 @@
     }
 
     public String toString () {
-        return getType() + ':' + getCircuitId();
+        return getType() + ':' + circuitIdText();
     }
 
     public static String getPathSeparator () {
